Some trackpad checks depend on when the host happens to handle a command. The drag test reads the pointer as soon as the move is in the command log, so it can fail although the move is correct. The two-finger test checks for no left click as soon as the right click is counted, so a stray click that arrives later goes unnoticed.

Make these checks hold regardless of socket timing, and have the two-finger test also catch a second right click. Also cover the setting being off: a two-finger tap must then send no right click.

The checks in these two tests read state that changes on the other side of a socket, and each contains a read that is not properly synchronised. In `dragMovesTheHostPointer`, `waitUntil` returns once "mouseMove 50 30" is in `desktop.getCommands()`, and `assertArrayEquals` then reads `desktop.getPointer()` straight away. In `twoFingerTapRightClicksWhenOn`, `waitUntil` returns once `desktop.getRightClicks()` is 1, and `assertEquals` then reads `desktop.getClicks()` straight away. Both second reads assume that the host has finished everything the test cares about, and the preceding wait does not establish that.

For the drag, the log and the pointer are two separate pieces of host state. If the host logs a command before applying it, there is a short window in which the log already holds "mouseMove 50 30" and the pointer is still 0, 0. In that window the present assertion compares 50, 30 with 0, 0 and fails, although the app sent exactly the right move. I have not confirmed in which order the host does the two steps, but the test should not depend on it.

The two-finger case is worse, because there the race hides a fault instead of inventing one. Suppose the app sends a right click when the second finger lifts and then wrongly sends a left click on the final `ACTION_UP`. The present test sees one right click, reads a left click count of 0 because the second command is still on its way, and passes. A moment later the count is 1, but nobody looks. The comment there says that the tap must not also count as a left click, and the test cannot reliably enforce that sentence.

The same gap exists for the right click itself. The wait accepts the first moment at which the count is 1, so a duplicate right click sent just afterwards would go unnoticed. Reading the count once more directly after the wait would not help, for the same reason as with the left click.

A check that something did not happen needs a point after which it can no longer happen. A fixed sleep is the obvious candidate, but it slows every run and still guesses how long is enough. A better marker is a later command whose effect is known. The drag from (10, 10) to (60, 40) serves well, because it leaves the pointer at 50, 30 when it started at 0, 0. If the test performs that drag after the tap and waits for the pointer to reach 50, 30, everything the tap sent earlier should already be handled. This relies on commands being sent and handled in order, which is probably so for a single control socket.

With that marker, the faulty sequence above gives a different result. The host counts the right click, then the left click, and then moves the pointer to 50, 30. By the time the wait for the pointer ends, `getClicks()` is 1, and the assertion that expects 0 fails as it should. For a correct app the pointer reaches 50, 30, the right click count is still 1 and the left click count is 0, so the test passes. I keep the existing wait for the first right click before the drag, so a missing right click still fails at that point.

For the drag test I keep the wait on the command log, because it pins the exact command text, and follow it with a wait on the pointer itself. `awaitPointer` waits until the content of the array equals the expected pair and then runs `assertArrayEquals` on it. The comparison has to use `contentEquals`, since `==` on two `IntArray` values compares references and would never become true here. The cost is that a wrong final pointer now probably shows up as a wait that gives up, not as an array mismatch. I accept that in return for a test that does not fail by chance.

The marker also makes a useful case possible that would mean little without it. The existing test only covers `mouseTwoFingerRightClickEnabled` set to true, so an app that ignores the setting and always right clicks would satisfy it. With the value false, the expected right click count is 0, and an immediate read would return 0 even if a right click were in flight. After the drag has come through, 0 really means that none was sent. I assert nothing about left clicks in this case, because nothing here says what a two-finger tap should do when the setting is off.

The touch sequences are now needed in more than one test, so `drag` and `twoFingerTap` hold them, with the same actions and coordinates as today. `setTwoFingerRightClick` writes the preference for both values and keeps `commit`, because the setting still has to be stored before the control screen opens. The comments about the pointer index and the synchronous write move along with the lines they explain.

One thing to check is that the drag test taps `mouseButton` before it touches the pad, while the two-finger test does not. The two-finger test already gets its touches through without that tap, so I expect a drag to work there too, but a first run has to confirm it. If it does not, the pointer wait fails visibly and cannot pass by mistake.

There is also a limit to what the marker proves. If the app were to post a left click with a delay, say to wait for a possible double tap, the drag could overtake it and the count would still read 0. Covering that would mean advancing the main looper's clock, which depends on details of the gesture handling, so I leave it out. What these tests should pin down is that everything sent before the drag is taken into account, and the header comment should state that rule for whoever adds the next check of this kind.

@@ -1,7 +1,9 @@
 /*
  * Checks the trackpad and slide notes of the control screen against a local host, with and without
  * Pro. Touches go through the touch helper as raw MotionEvents. Results are read from the host's
- * command log and counters, with waits because commands travel over the control socket.
+ * command log and counters, with waits because commands travel over the control socket. A check that
+ * a click did not happen first drags and waits for the pointer to move, so that whatever the earlier
+ * touches sent has been handled by then.
  */
 package com.velsanix.clicker.ui.clicker
 
@@ -45,33 +47,42 @@
         desktop.awaitControl()
         activity.findViewById<View>(R.id.mouseButton)!!.performClick()
         val pad = activity.findViewById<View>(R.id.trackpadView)!!
-        touch(pad, MotionEvent.ACTION_DOWN, 10f to 10f)
-        touch(pad, MotionEvent.ACTION_MOVE, 60f to 40f)
-        touch(pad, MotionEvent.ACTION_UP, 60f to 40f)
+        drag(pad)
         // The drag from (10, 10) to (60, 40) reaches the host as a relative move of 50, 30, which
         // the host adds to a pointer starting at 0, 0.
         waitUntil { "mouseMove 50 30" in desktop.getCommands() }
-        assertArrayEquals(intArrayOf(50, 30), desktop.getPointer())
+        awaitPointer(50, 30)
     }
 
     @Test
     fun twoFingerTapRightClicksWhenOn() {
         buyPro()
-        // Written with commit, which is synchronous, so the setting is stored before the control
-        // screen opens.
-        AppPreferences(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("mouseTwoFingerRightClickEnabled", true).commit()
+        setTwoFingerRightClick(true)
         val activity = openControl(desktop.info()).get()
         desktop.awaitControl()
         val pad = activity.findViewById<View>(R.id.trackpadView)!!
-        touch(pad, MotionEvent.ACTION_DOWN, 10f to 10f)
-        // Pointer index 1 sits in the bits above ACTION_POINTER_INDEX_SHIFT, so this is a second
-        // finger landing at (30, 10).
-        touch(pad, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f to 10f, 30f to 10f)
-        touch(pad, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f to 10f, 30f to 10f)
-        touch(pad, MotionEvent.ACTION_UP, 10f to 10f)
+        twoFingerTap(pad)
         waitUntil { desktop.getRightClicks() == 1 }
-        // The two-finger tap must not also count as a left click.
+        // The two-finger tap must not also count as a left click or as a second right click. Either
+        // could still be on its way here, so the drag has to reach the host first.
+        drag(pad)
+        awaitPointer(50, 30)
+        assertEquals(1, desktop.getRightClicks())
         assertEquals(0, desktop.getClicks())
+    }
+
+    @Test
+    fun twoFingerTapDoesNotRightClickWhenOff() {
+        buyPro()
+        setTwoFingerRightClick(false)
+        val activity = openControl(desktop.info()).get()
+        desktop.awaitControl()
+        val pad = activity.findViewById<View>(R.id.trackpadView)!!
+        twoFingerTap(pad)
+        // The count starts at 0, so it says something only once the later drag has arrived.
+        drag(pad)
+        awaitPointer(50, 30)
+        assertEquals(0, desktop.getRightClicks())
     }
 
     @Test
@@ -104,4 +115,33 @@
         desktop.awaitControl()
         waitUntil { activity.findViewById<TextView>(R.id.notesView)!!.hint == activity.getString(R.string.error_requires_pro_slide_notes) }
     }
+
+    private fun setTwoFingerRightClick(enabled: Boolean) {
+        // Written with commit, which is synchronous, so the setting is stored before the control
+        // screen opens.
+        AppPreferences(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("mouseTwoFingerRightClickEnabled", enabled).commit()
+    }
+
+    private fun drag(pad: View) {
+        touch(pad, MotionEvent.ACTION_DOWN, 10f to 10f)
+        touch(pad, MotionEvent.ACTION_MOVE, 60f to 40f)
+        touch(pad, MotionEvent.ACTION_UP, 60f to 40f)
+    }
+
+    private fun twoFingerTap(pad: View) {
+        touch(pad, MotionEvent.ACTION_DOWN, 10f to 10f)
+        // Pointer index 1 sits in the bits above ACTION_POINTER_INDEX_SHIFT, so this is a second
+        // finger landing at (30, 10).
+        touch(pad, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f to 10f, 30f to 10f)
+        touch(pad, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f to 10f, 30f to 10f)
+        touch(pad, MotionEvent.ACTION_UP, 10f to 10f)
+    }
+
+    private fun awaitPointer(x: Int, y: Int) {
+        // A move in the command log need not have reached the pointer yet, so this waits for the
+        // pointer itself.
+        val expected = intArrayOf(x, y)
+        waitUntil { expected.contentEquals(desktop.getPointer()) }
+        assertArrayEquals(expected, desktop.getPointer())
+    }
 }
